When the database file on the device was written by a newer build, opening it today always ends the same way. The helper records the newer version, shows a toast, waits two seconds and throws an Error, so the app crashes once before the next start can open the file at the newer version. Some builds, such as rollbacks or test installs, would rather start cleanly. For them, the helper should be able to discard the newer file's contents and rebuild the schema at its own version instead of crashing. This must be opt-in, because it loses data. Existing callers must keep today's behaviour.

Today onDowngrade has one answer for a file whose version is higher than the one requested. When oldVersion > newVersion, it writes oldVersion into the TS_DB_VERSION / TS_DB_OLD_VERSION preference, shows a toast, sleeps for two seconds and throws an Error. The next call to init reads that preference, raises currentVersion to match, and the helper then opens the file at the newer version. This works when the newer schema happens to be compatible with what this build reads and writes. It always costs one crash, though, and it leaves the app running on a schema it did not create.

What is missing is a way to say "I would rather lose the local data than crash or run on an unknown schema." That is a reasonable choice for a rollback build or for test installs. Whether to lose data is a policy decision, so I want it to be an option that init takes, with the current behaviour as the default.

The natural place for the option is init, because init is already where version policy is decided: it is where currentVersion gets raised. I will add an init(Context, boolean recreateOnDowngrade). The existing init(Context) keeps its signature and simply delegates with false, so the application-holder call that passes getApplication() compiles and behaves exactly as now. The flag goes into a static volatile field that init assigns before it builds the instance. SQLiteOpenHelper only calls onDowngrade when the database is actually opened, and that probably first happens when DownloadDbMgrImpl or RecentDbMgrImpl calls getWritableDatabase. By then, the field holds whatever the last init set.

Inside onDowngrade, the new branch sits inside the existing oldVersion > newVersion check and runs before the preference is written. It drops every table, rebuilds the schema, and returns normally. Returning normally matters. SQLiteOpenHelper runs onDowngrade inside its open transaction and stamps the file with newVersion only if the callback completes. So the file ends up at currentVersion, with the drop and the rebuild committed together or not at all. The preference is not touched, so the next init finds no recorded downgrade and does not raise currentVersion. The default branch keeps the setIntValue call, the toast, the sleep and the Error, in that order. The else branch that throws SQLiteException also stays as it is.

I considered deleting the database file instead of dropping tables. But onDowngrade is called from inside the open, with a live connection and a transaction. Deleting the file from there is not safe, and doing it from init would mean knowing in advance that a downgrade is coming, which only the open can tell. Dropping tables inside the transaction keeps everything atomic. I also considered a down-migration, but this build cannot know what a newer schema looks like, so there is nothing sensible to migrate from.

To drop the tables I query sqlite_master for objects of type 'table'. The query skips names starting with sqlite_ and skips android_metadata, because Android keeps that table for the locale. I collect the names into a list, close the cursor, and only then run DROP TABLE IF EXISTS for each name. Dropping while the cursor is still walking sqlite_master would be fragile. Indexes and triggers go away with their tables. I cannot list the tables by name from the bean classes, because a newer schema may contain tables this build has never heard of, and those have to go too. The table names are wrapped in square brackets, matching the bracket quoting the file already uses for the recent_type column.

Rebuilding reuses createTables, so the result matches what onCreate produces for a fresh file. There is one wrinkle. createTables creates recent_play_chapters only when the preference reads -1. If an earlier run without the option had recorded a version, a recreate would otherwise leave that table out, even though nothing else would ever create it: migrate is not run on this path, just as it is not on onCreate. So createTables gains a boolean forceRecentPlay parameter, and the condition becomes forceRecentPlay || -1 == value. onCreate passes false, and onUpgrade reaches createTables through onCreate, so both keep their exact current behaviour. The recreate path passes true. I will update the comment next to that condition, because it would otherwise claim the table is never created when the preference is set.

Here is a concrete case. The file is at version 5, the code asks for 4, and the preference is -1. Under the present lines, onDowngrade(db, 5, 4) writes 5 to the preference, toasts, sleeps for 2000 ms and throws an Error whose message is "Changting can't downgrade database from version 5 to 4". The next init logs "init version:5" and sets currentVersion to 5. Under the new lines with init(context, true), the same open drops every user table and recreates the download, chapter, book, recent, changting_now_playing and recent_play_chapters tables. It returns, and the file is stamped 4. The preference stays -1, and currentVersion stays 4 on later starts. With init(context), or with init(context, false), the outcome is identical to the present one.

A second case: the preference already holds 5 from an earlier crash, and the file is at 5. init raises currentVersion to 5, so no downgrade happens and the flag never comes into play. The option therefore does not disturb a device that has already gone through the old recovery. It only decides what happens the first time a newer file is met.

Calling init again with a different flag replaces the field and builds a new instance that reads it, which matches how init already rebuilds the instance on every call. The existing doc comment on init(Context) mentions that each call appends another DownloadStateFieldHandler; that stays true through delegation, so I leave that comment alone. The new overload gets its own comment that states plainly that downloads, chapters, books and recent entries are lost. Anyone turning the option on should see that trade-off where they call it.

The header comment currently says a downgrade always saves the version and aborts. Once the option exists, that is only the default, so I will reword it to describe both outcomes. I will also extend the comment in onDowngrade so it no longer reads as if the save, toast and Error always happen. The init log line gains the flag value, so the log shows which policy was in force when a downgrade was handled, and the recreate branch logs its own line before dropping anything.

The change needs new imports: android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected names. No other new dependency is needed. rawQuery, execSQL and the cursor methods are plain Android SQLite API, and the file already builds on SQLiteDatabase.

An instrumented test should create KwChangTing.db at user version 5 containing an extra table. It should then call init(context, true), open a writable database, and assert four things: the version reads 4, the extra table is gone, the six expected tables exist including recent_play_chapters, and TS_DB_OLD_VERSION still reads -1. A second test should confirm that init(context) on the same setup still throws an Error and records 5. A third should confirm that a stored preference of 5 with the option on opens at 5 and drops nothing.

@@ -2,13 +2,16 @@
  * Owns the one SQLite helper for the KwChangTing.db file. init builds it once per process, and
  * every later caller goes through getInstance. A first creation builds the download, chapter,
  * book, recent and now-playing tables from the bean classes, and adds the recent-play table too.
- * An upgrade runs createTables and then the numbered steps in DbUpgrader. A downgrade saves the
- * on-disk version in multi-process preferences and aborts, so the next init raises currentVersion
- * to match and opens without downgrading.
+ * An upgrade runs createTables and then the numbered steps in DbUpgrader. By default a downgrade
+ * saves the on-disk version in multi-process preferences and aborts, so the next init raises
+ * currentVersion to match and opens without downgrading. When init is asked to recreate on
+ * downgrade, the newer file's tables are dropped and rebuilt empty at currentVersion instead, and
+ * nothing is saved.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,9 @@
 import cn.zenrevik.bean.RecentBean;
 import cn.zenrevik.changtingkit.db.DbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangtingDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = ChangtingDbHelper.class.getSimpleName();
@@ -37,6 +43,12 @@
     private static int currentVersion = 4;
 
     private static ChangtingDbHelper instance;
+
+    /**
+     * Set by init. When true, onDowngrade drops every table and recreates them empty at
+     * currentVersion instead of saving the on-disk version and aborting.
+     */
+    private static volatile boolean recreateOnDowngrade = false;
 
     /**
      * The steps are separate ifs, not else-ifs, so they cascade: going from 1 to 4 runs version 2,
@@ -85,29 +97,50 @@
      * DownloadStateFieldHandler to the shared composite.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but lets the caller choose how a downgrade is handled. With
+     * recreateOnDowngrade false the on-disk version is saved and opening aborts, as init(Context)
+     * does. With it true, a file written by a newer build is emptied and rebuilt at currentVersion:
+     * its downloads, chapters, books and recent entries are lost, but the app starts without a
+     * crash and no version is recorded.
+     */
+    public static void init(Context context, boolean recreateOnDowngrade) {
         int value = MultiProcessPrefs.getIntValue("TS_DB_VERSION", "TS_DB_OLD_VERSION", -1);
-        LogManager.info(TAG, "init version:" + value + "  CURRENT_VERSION:" + currentVersion);
+        LogManager.info(TAG, "init version:" + value + "  CURRENT_VERSION:" + currentVersion
+                + "  recreateOnDowngrade:" + recreateOnDowngrade);
         if (value > currentVersion) {
             currentVersion = value;
         }
 
+        ChangtingDbHelper.recreateOnDowngrade = recreateOnDowngrade;
         instance = new ChangtingDbHelper(context);
         CompositeFieldHandler.getInstance().addHandler(new DownloadStateFieldHandler());
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createTables(db, false);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this when the file's version is higher than the one requested.
+        // When init asked for it, every table is dropped and rebuilt; returning normally lets
+        // SQLiteOpenHelper stamp the file with newVersion, and nothing is saved. Otherwise
         // oldVersion is saved before the toast, the two-second sleep and the Error, so the next
         // init can open at that version. An interrupted sleep is ignored, and the Error still
         // follows.
         LogManager.info(TAG, "onDowngrade oldVersion:" + oldVersion + "  newVersion:" + newVersion);
         if (oldVersion > newVersion) {
+            if (recreateOnDowngrade) {
+                LogManager.info(TAG, "onDowngrade recreating tables at version " + newVersion);
+                dropAllTables(db);
+                createTables(db, true);
+                return;
+            }
             MultiProcessPrefs.setIntValue("TS_DB_VERSION", "TS_DB_OLD_VERSION", oldVersion, false);
             ToastHelper.showToast("数据库加载异常，请尝试重新启动应用!");
             try {
@@ -140,11 +173,35 @@
     }
 
     /**
+     * Drops every table in the file except SQLite's own and Android's android_metadata, so
+     * createTables can rebuild the schema from scratch. Indexes and triggers go with their tables.
+     * The names are collected first so sqlite_master is not changed while it is being read.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            LogManager.info(TAG, "drop table: " + table);
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
+
+    /**
      * DbUtils derives each table's columns from the bean class. The recent table takes its name
      * from RecentBean's TableName annotation and gets an extra recent_type column. The now-playing
-     * table reuses the ChapterBean columns under its own name.
-     */
-    private void createTables(SQLiteDatabase db) {
+     * table reuses the ChapterBean columns under its own name. forceRecentPlay creates
+     * recent_play_chapters whatever the saved preference holds.
+     */
+    private void createTables(SQLiteDatabase db, boolean forceRecentPlay) {
         String sql = DbUtils.createTableSql(DownloadTaskEntity.class);
         LogManager.info(TAG, "sql: " + sql);
         db.execSQL(sql);
@@ -171,8 +228,9 @@
         // 未记录旧版本号时直接创建 recent_play_chapters 表
         int value = MultiProcessPrefs.getIntValue("TS_DB_VERSION", "TS_DB_OLD_VERSION", -1);
         // When the preference holds anything other than -1, recent_play_chapters is not created
-        // here. On the upgrade path, updateToVersion2 creates it for files below version 2.
-        if (-1 == value)
+        // here unless forceRecentPlay is set, as it is after a downgrade emptied the file. On the
+        // upgrade path, updateToVersion2 creates it for files below version 2.
+        if (forceRecentPlay || -1 == value)
             db.execSQL(DbUtils.createTableSqlForName("recent_play_chapters", ChapterBean.class, null));
     }
 }
